A combo page that goes away while its detail is still loading has no dependable way to drop that load. The handle returned for it is shared with add-to-cart, so cancelling it can stop the wrong request. Add a cancelComboDetail() call on the model that stops every combo-detail load still pending, leaves add-to-cart requests running, and keeps existing calls and their return values unchanged.

The detail request hands its result to the presenter whenever it arrives, and the only handle on it is mSubscription. The comment on that field already admits the weakness: both requests share it, and each subscriber's getSubscription overwrites it. The method returns whatever the field holds right after subscribing, so the value belongs to the latest request whose callback has run, and not necessarily to the one just started. The presenter calls reuestCombosDetail(mId) as a bare statement and ignores the returned value anyway, so a cancel that lives on the model is easier to adopt than a better return value.

I want a cancel limited to the detail load. Cancelling add-to-cart along with it would be a poor default: the server may already have accepted the goods, and the user would lose the outcome message. Cancelling mSubscription from the model would be shorter, but it inherits the very ambiguity I am trying to remove. A second single field for the detail alone would be better, yet two loads started close together would leave the first one out of reach. So I keep a small list of the detail subscriptions still in flight and leave mSubscription assigned and returned exactly as before.

Take a detail load for id "12" followed by an add-to-cart, both pending with their getSubscription callbacks run. Today mSubscription refers to the add-to-cart, so cancelling it stops that request, while the detail for "12" still reaches respondComboDetailSuccess. With the list, cancelComboDetail() finds just the subscription for "12" and cancels that one. If "12" is requested twice in a row, the field today remembers only the second load, whereas the list holds both and both are cancelled.

Each subscriber remembers its own subscription, so it can take itself off the list when it succeeds or fails. I do that before the presenter is told, so that a presenter which cancels or reloads from inside its callback deals only with loads that are really pending. It also happens before the body is parsed, so a body that parses to null still clears its entry. With nothing pending the call does nothing, and after a cancel the model can load again as usual. The list is a plain ArrayList, which relies on the callbacks and the cancel sharing one thread; the schedulers probably deliver on the main thread, and the method's comment asks callers to use it from there.

A test should start a detail load and an add-to-cart, cancel the detail, and check that only the add-to-cart outcome reaches the presenter. A second should start two detail loads and see neither reported after the cancel. A third should load successfully after a cancel. It still has to be checked whether NewBaseSubscriber shows any progress indicator that a cancelled request would leave open.

@@ -2,7 +2,7 @@
  * Sends combo-detail and add-to-cart requests through NewRetrofitManager and reports each outcome
  * to the presenter given at construction. Each request runs on the TransformUtils schedulers and
  * parses the response's "body" string with fastjson into a bean. It then calls the matching
- * IComboDetailPresenter method for success or failure. Both methods return the shared
+ * IComboDetailPresenter method for success or failure. Both request methods return the shared
  * mSubscription field right after subscribing.
  */
 package com.bellavan.pinpianyi.model.goodsdetail;
@@ -16,6 +16,8 @@
 import com.bellavan.pinpianyi.http.NewRetrofitManager;
 import com.bellavan.pinpianyi.http.TransformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.reactivestreams.Subscription;
@@ -26,6 +28,11 @@
      * the latest request whose callback has run.
      */
     private Subscription mSubscription;
+    /**
+     * Combo-detail requests that have neither succeeded nor failed yet. Add-to-cart requests are
+     * never put in here.
+     */
+    private final List<Subscription> mDetailSubscriptions = new ArrayList<>();
     private IComboDetailPresenter iGoodsDetailPresenter;
 
     public ComboDetailModel(IComboDetailPresenter iGoodsDetailPresenter) {
@@ -40,8 +47,11 @@
      */
     public Subscription reuestCombosDetail(String activity_id) {
         NewRetrofitManager.getInstance().getGoodsDetailData("/ppy-mall/shopping/combo", activity_id).compose(TransformUtils.flowableSchedulers()).subscribe(new NewBaseSubscriber(1) {
+            private Subscription detailSubscription;
+
             @Override
             public void onSuccess(JSONObject result) {
+                mDetailSubscriptions.remove(detailSubscription);
                 // If the body parses to null, the presenter gets no call at all, neither success
                 // nor error.
                 ComboShopBean json = JSONObject.parseObject(result.getString("body"), ComboShopBean.class);
@@ -52,15 +62,29 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                mDetailSubscriptions.remove(detailSubscription);
                 iGoodsDetailPresenter.respondError(msg);
             }
 
             @Override
             public void getSubscription(Subscription subscription) {
                 mSubscription = subscription;
+                detailSubscription = subscription;
+                mDetailSubscriptions.add(subscription);
             }
         });
         return mSubscription;
+    }
+
+    /**
+     * Cancels every combo-detail request that is still pending, so that its result is no longer
+     * reported to the presenter. Add-to-cart requests keep running. Call it on the main thread.
+     */
+    public void cancelComboDetail() {
+        for (Subscription subscription : mDetailSubscriptions) {
+            subscription.cancel();
+        }
+        mDetailSubscriptions.clear();
     }
 
     /**
